The engine we build registers a request-finished callback with Cronet, but the callback throws the information away. The app therefore cannot see how its requests perform: which protocol was negotiated, whether the socket was reused, how long DNS, connect and TLS took, or why a request failed. Application code should be able to subscribe to per-request results, and to unsubscribe, before or after the engine is created. Subscribers must not run on Cronet's callback thread, and one failing subscriber must not affect the others or the request. Values Cronet did not record must be distinguishable from zero.

createCronetEngine already registers a RequestFinishedInfo.Listener on the engine, and its onRequestFinished body is empty. Cronet therefore does the work of collecting metrics and calling back for each finished request, and everything it hands over is dropped. That is the whole cause of the gap: the hook exists, but nothing is attached to it.

There is also a start at the conversion side. convertToTracker takes a RequestFinishedInfo, reads the current time and then throws NullPointerException unconditionally. Calling it from the callback as it stands would be worse than leaving the callback empty, because every finished request would raise an exception on whatever thread Cronet calls from. The function returns nothing either, so even without the throw it would have no result to pass on. I replace it rather than wire it up.

The first decision is what subscribers receive. Handing them the raw RequestFinishedInfo would be the shortest route, but then every subscriber has to subtract Date values, deal with missing metrics and dig through response headers. I prefer one flat, immutable value, RequestTrackInfo, that holds the computed durations, byte counts, protocol, status and error. It also means the values are copied while the callback is running, so I do not have to assume anything about using Cronet's own objects later on another thread.

Missing values need care. On a reused socket there is normally no DNS lookup, no connect and no TLS handshake, so Cronet leaves those dates null. Reporting 0 would look like an extremely fast handshake and would pull down any average a subscriber computes. So every measured field is nullable, and null means that Cronet recorded nothing. The same rule covers a request that fails before any response arrives: httpStatusCode, negotiatedProtocol and fromCache are null because there is no UrlResponseInfo to read.

A small helper, durationMs, computes each phase from two Date values. It returns null if either one is missing, and also if the end is earlier than the start. The second case matters mostly for waitMs, which runs from the end of sending to the start of the response: a server may begin to answer while an upload is still in progress, and a negative wait is meaningless to a reader. A duration of exactly 0 is kept, since it is a real measurement at millisecond resolution.

Take a successful request on a fresh TLS connection, with dnsStart at 1000 ms, dnsEnd and connectStart at 1030, sslStart at 1070, sslEnd, connectEnd and sendingStart at 1130, sendingEnd at 1135 and responseStart at 1335. Today onRequestFinished receives all of that and does nothing. With the new code a subscriber gets dnsMs 30, connectMs 100, sslMs 60, sendMs 5 and waitMs 200. connectMs includes the 60 ms of TLS because Cronet's connect interval ends after the handshake, and the field comment says so, so that nobody adds the two together.

Now take a request cancelled before it reaches the network, with no dates recorded, no response and no exception. Today it is dropped as well. With the new code the subscriber receives finishedReason equal to RequestFinishedInfo.CANCELED, isSucceeded false, and null for the five phase durations and for errorMessage and netErrorCode. That is enough to separate a cancellation from a failure, where finishedReason is FAILED and errorMessage is filled from the exception. netErrorCode is only set when the exception is a NetworkException, since the internal error code is read from that type.

Threading is the second decision. The listener is built with MoreExecutors.directExecutor(), so onRequestFinished runs on the thread that Cronet uses to report, which may well be one that other requests depend on. I could change that executor, but then the raw object would cross threads and a task would be scheduled even when nobody is interested. Instead, the callback converts the data in place, which is only field reads and subtraction, and then delivers the result through LightExecutor.shortIo(). The header comment already describes storage deletion as running on a background I/O executor, so handing work off this way suits the object.

The cost of scheduling separately for each request is that delivery order is not guaranteed. Two requests that finish close together may reach a subscriber in either order. I keep the timestamp that convertToTracker already took, now as reportedAtMs, so a subscriber that cares about order can sort by it. I say this in the comment on the registration function as well, together with the fact that calls may overlap if the executor runs tasks in parallel.

Failures need two boundaries. The conversion and the scheduling sit inside one try block, so neither a surprising value from Cronet nor a rejected task can escape into the callback. The delivery loop has its own try around each subscriber, so an exception from the first one is logged and the second one still gets its value. Both catch blocks log through SkynetLogger.e and leave the request's URL out of their own message text.

The subscriber list is read on Cronet's thread and on the executor while application code may be adding to it or removing from it. CopyOnWriteArrayList fits, because registrations are rare and reads happen for every request. netLogListeners is a public plain MutableList<Any?>, and I do not copy that shape: the new list stays private and is reached only through an add and a remove function with a typed parameter. Adding uses addIfAbsent, so registering the same function object twice does not deliver everything twice. Because the list is consulted on each finished request, it makes no difference whether a subscriber is registered before or after the engine exists.

When the list is empty, dispatchTrackInfo returns before converting anything. An app that never subscribes therefore pays for one emptiness check per request and sees no other difference. Skynet calls CronetEngineFactory.createCronetEngine(skynetConfig), and that call keeps its signature and its return type, so it needs no change. The null check on requestInfo stays in the callback because the parameter is declared nullable.

Two header values are worth carrying: the content type and the content encoding. The encoding shows directly which responses arrived compressed and how. getLastHeaderValue already takes a name and a UrlResponseInfo, and returns null when there is no value, so the conversion can use it unchanged. It looks the name up in allHeaders directly. Cronet's map probably ignores case, but that still has to be checked against an HTTP/1.1 response that sends capitalised names.

Tests should pin down the points where a mistake would stay quiet. The fresh-connection example should give exactly 30, 100, 60, 5 and 200. A reused socket should give null and not 0 for dnsMs, connectMs and sslMs, and an end before its start should give null. A subscriber that throws must not keep the next one from being called, and a removed subscriber must receive nothing from requests that finish afterwards. With no subscribers, a finished request must not schedule any task.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cronet engine from a SkynetConfig by copying protocol, cache, thread-priority and QUIC
  * hint settings onto the builder delegate. It then gathers the optional experimental settings into
- * one JSON object, builds the engine, and attaches net logging, the upload executor size and SSL
+ * one JSON object, builds the engine, and attaches the request-finished callback that feeds the
+ * registered request track listeners, net logging, the upload executor size and SSL
  * error retry. The disk-cache flag decides whether the storage directory under the app cache dir
  * is created or deleted on a background I/O executor; both paths use the same fixed directory
  * name. Whitelist URLs from the config are parsed into cronetWhiteMap, which this code only adds
@@ -18,11 +19,14 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
+import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.chromium.net.ExperimentalCronetEngine
 import org.chromium.net.UrlResponseInfo
 import org.chromium.net.CronetEngine
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +43,52 @@
      * 白名单：以 host 或 host+path 为键，对应解析后的 HttpUrl
      */
     internal var cronetWhiteMap = mutableMapOf<String, HttpUrl>()
+
+    /**
+     * 单次请求结束后的统计信息
+     *
+     * A null field means that Cronet recorded no such value for the request, for example no DNS
+     * or connect phase on a reused socket. It never stands for a measured 0.
+     */
+    data class RequestTrackInfo(
+        val url: String,
+
+        /** One of RequestFinishedInfo.SUCCEEDED, FAILED or CANCELED. */
+        val finishedReason: Int,
+
+        /** Wall-clock time at which Cronet reported the request as finished. */
+        val reportedAtMs: Long,
+
+        /** Null, like the other response fields, when no response was received. */
+        val httpStatusCode: Int?,
+
+        /** Null as well when Cronet reports an empty protocol name. */
+        val negotiatedProtocol: String?,
+        val fromCache: Boolean?,
+        val contentType: String?,
+        val contentEncoding: String?,
+        val socketReused: Boolean?,
+        val dnsMs: Long?,
+
+        /** Covers the whole connection setup, so it includes sslMs. */
+        val connectMs: Long?,
+        val sslMs: Long?,
+        val sendMs: Long?,
+
+        /** From the end of sending to the start of the response. */
+        val waitMs: Long?,
+        val ttfbMs: Long?,
+        val totalMs: Long?,
+        val sentBytes: Long?,
+        val receivedBytes: Long?,
+        val errorMessage: String?,
+
+        /** Cronet's internal error code, set only when the failure is a NetworkException. */
+        val netErrorCode: Int?
+    ) {
+        val isSucceeded: Boolean
+            get() = finishedReason == RequestFinishedInfo.SUCCEEDED
+    }
 
     /**
      * 创建Cronet引擎
@@ -175,8 +225,13 @@
             delegate.build()
         }
 
+        // The direct executor keeps this on Cronet's reporting thread, so only the conversion
+        // happens here; the listeners themselves are called from the short-I/O executor.
         cronetEngine.addRequestFinishedListener(object : RequestFinishedInfo.Listener(MoreExecutors.directExecutor()) {
             override fun onRequestFinished(requestInfo: RequestFinishedInfo?) {
+                if (requestInfo != null) {
+                    dispatchTrackInfo(requestInfo)
+                }
             }
         })
 
@@ -210,10 +265,70 @@
         return cronetEngine
     }
 
+    /**
+     * Converts the finished request and hands the result to the short-I/O executor. Nothing is
+     * converted or scheduled while no listener is registered, and no exception reaches Cronet.
+     */
     @TryCatchReviewed
-    private fun convertToTracker(requestInfo: RequestFinishedInfo) {
+    private fun dispatchTrackInfo(requestInfo: RequestFinishedInfo) {
+        if (requestTrackListeners.isEmpty()) {
+            return
+        }
+        try {
+            val trackInfo = convertToTrackInfo(requestInfo)
+            LightExecutor.shortIo().scheduleDirect {
+                notifyTrackListeners(trackInfo)
+            }
+        } catch (e: Exception) {
+            SkynetLogger.e("Skynet", "dispatchTrackInfo error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The catch is per listener, so one failing listener does not keep the others from being
+     * called.
+     */
+    @TryCatchReviewed
+    private fun notifyTrackListeners(trackInfo: RequestTrackInfo) {
+        for (listener in requestTrackListeners) {
+            try {
+                listener(trackInfo)
+            } catch (e: Exception) {
+                SkynetLogger.e("Skynet", "notifyTrackListeners error: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Copies everything out of Cronet's objects, so the result can be used on any thread.
+     */
+    private fun convertToTrackInfo(requestInfo: RequestFinishedInfo): RequestTrackInfo {
         val nowTimeStamp = System.currentTimeMillis()
-        throw NullPointerException()
+        val metrics: RequestFinishedInfo.Metrics? = requestInfo.metrics
+        val responseInfo: UrlResponseInfo? = requestInfo.responseInfo
+        val exception = requestInfo.exception
+        return RequestTrackInfo(
+            url = requestInfo.url,
+            finishedReason = requestInfo.finishedReason,
+            reportedAtMs = nowTimeStamp,
+            httpStatusCode = responseInfo?.httpStatusCode,
+            negotiatedProtocol = responseInfo?.negotiatedProtocol?.takeIf { it.isNotEmpty() },
+            fromCache = responseInfo?.wasCached(),
+            contentType = responseInfo?.let { getLastHeaderValue("content-type", it) },
+            contentEncoding = responseInfo?.let { getLastHeaderValue("content-encoding", it) },
+            socketReused = metrics?.socketReused,
+            dnsMs = durationMs(metrics?.dnsStart, metrics?.dnsEnd),
+            connectMs = durationMs(metrics?.connectStart, metrics?.connectEnd),
+            sslMs = durationMs(metrics?.sslStart, metrics?.sslEnd),
+            sendMs = durationMs(metrics?.sendingStart, metrics?.sendingEnd),
+            waitMs = durationMs(metrics?.sendingEnd, metrics?.responseStart),
+            ttfbMs = metrics?.ttfbMs,
+            totalMs = metrics?.totalTimeMs,
+            sentBytes = metrics?.sentByteCount,
+            receivedBytes = metrics?.receivedByteCount,
+            errorMessage = exception?.message,
+            netErrorCode = (exception as? NetworkException)?.cronetInternalErrorCode
+        )
     }
 
     private fun getLastHeaderValue(name: String, responseInfo: UrlResponseInfo): String? {
@@ -222,6 +337,18 @@
             return values.last()
         }
         return null
+    }
+
+    /**
+     * Null when either end is missing, or when the end lies before the start, as can happen when
+     * a response begins while the upload is still being sent.
+     */
+    private fun durationMs(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        val duration = end.time - start.time
+        return if (duration >= 0) duration else null
     }
 
     /**
@@ -309,4 +436,27 @@
 
     // Cronet网络日志收集
     val netLogListeners: MutableList<Any?> = mutableListOf()
+
+    // 请求统计监听器：注册与回调可能发生在不同线程
+    private val requestTrackListeners = CopyOnWriteArrayList<(RequestTrackInfo) -> Unit>()
+
+    /**
+     * 注册请求统计监听器，可在引擎创建之前或之后调用
+     *
+     * The listener is called on a background executor once per finished request. Calls may overlap
+     * and may arrive out of order; sort by reportedAtMs where the order matters. Registering the
+     * same instance again has no effect.
+     */
+    fun addRequestTrackListener(listener: (RequestTrackInfo) -> Unit) {
+        requestTrackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除请求统计监听器，需传入注册时的同一实例
+     *
+     * A delivery that is already running may still reach the listener after this returns.
+     */
+    fun removeRequestTrackListener(listener: (RequestTrackInfo) -> Unit) {
+        requestTrackListeners.remove(listener)
+    }
 }
